The asset states returned for a list of MAC addresses are wrong in two cases. An asset whose last sighting is empty in the database is reported as active, as if it had been seen just now. When the tenant has more than one asset row for the same MAC address, the whole lookup fails instead of returning a state. The locations view relies on these states, so one odd row can hide every device's asset or mark a never-seen device as active. Each MAC address should get the state of its most recently seen asset, and a never-seen asset should count as inactive.

findAssetStatesByMacs reads mac, uuid and last_seen for the tenant's assets whose MAC is in the given collection. For each row it builds a map entry whose value is an AssetState, with active set to new DateTime(rs.getTimestamp("last_seen")).isAfter(activeSince). The entries are then collected with Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue). The locations resource takes this map and looks up each device's macAddress in it, so whatever goes wrong here shows up directly on that page.

The first problem is the null case. rs.getTimestamp returns null when last_seen is NULL, and that null reaches Joda's DateTime(Object) constructor. Joda reads a null instant as "now", not as an error. So an asset with no sighting becomes a DateTime of the current moment, which is always after activeSince (now minus ACTIVE_MINUTES, that is 5 minutes). Take a row with mac "aa:bb:cc:dd:ee:ff" and last_seen NULL. Today its state is active = true. The asset was never seen, so it should be false.

The second problem is the collector. The two-argument toMap throws IllegalStateException on a duplicate key. The query filters by organization, tenant and the MAC list and does nothing else to reduce the rows. So if two asset rows share a MAC within a tenant, the lookup throws for every MAC in the request, not just that one. I expect no unique constraint on (organization_id, tenant_id, mac) in the assets table, but that still has to be checked. Either way the method should not rely on one. For example, rows ("aa:bb:cc:dd:ee:ff", uuid1, two minutes ago) and ("aa:bb:cc:dd:ee:ff", uuid2, one hour ago) make the call fail today. With the fix the result holds uuid1 with active = true, because the sighting two minutes ago is after activeSince.

Both faults come from one thing: the row is turned into an AssetState too early. The raw last_seen is gone before anyone can compare rows or notice it was missing. So I map each row to a small private record, AssetRow, holding mac, uuid and a nullable DateTime lastSeen. The Timestamp is converted only when it is non-null, so the null never reaches Joda's constructor. Rows are collected by mac with a merge function, mostRecentlySeen, which keeps the row whose lastSeen is later. A row with a null lastSeen loses to any seen row, and when both are null or equal the first one is kept. Only after that does each surviving row become an AssetState, through isSeenAfter(activeSince), which is false for a null lastSeen. The record is private and nested, so AssetState and the method signature do not change. Callers still get a Map<String, AssetManager.AssetState> keyed by the MAC as stored.

I considered two alternatives. One is to push both rules into SQL with a DISTINCT ON or a window over mac ordered by last_seen DESC NULLS LAST. That ties the method to one SQL dialect, and the query is otherwise plain. It would also still need the null check in Java for the activity flag. The other is to keep the Map.Entry mapping and just add a merge function that compares AssetState values. But AssetState holds only a UUID and a boolean, so two active rows cannot be ordered by recency. The merge really needs the timestamp, and that is why the intermediate record exists.

Using a block-bodied two-argument lambda for map keeps the RowMapper overload selected, the same way the existing (rs, ctx) lambda does. The arity rules out the column and row-view mappers. getTimestamp is now held in a local, which needs java.sql.Timestamp imported. The early return for an empty collection and the bindList of the copied MACs stay as they are. findTapsOfMac is unrelated and stays untouched.

The comments have to follow the code. The ACTIVE_MINUTES comment says an asset "seen within this many minutes" counts as active. That stays true, but it should now also say that a never-seen asset does not. The javadoc of findAssetStatesByMacs gains two sentences: which asset is reported when several share a MAC, and that a never-seen asset is inactive. "MAC addresses without an asset are absent" still holds, since absent MACs produce no rows and so no keys.

There is a behaviour change a caller will notice, and it is the one the task asks for. Devices whose asset has no last_seen now show as inactive instead of active. Requests that used to throw on a duplicated MAC now return a state for it.

Tests should pin down four cases. A single row with NULL last_seen yields active = false. A row seen one minute ago yields true and a row seen ten minutes ago yields false. Two rows for the same MAC resolve to the more recently seen uuid in either row order. A seen row beats a never-seen row for the same MAC whichever comes first. An empty input should still give an empty map without touching the database.

@@ -8,6 +8,7 @@
 import app.tormera.core.assets.identity.AssetIdentity;
 import app.tormera.core.assets.profile.AssetProfiles;
 
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,34 @@
 
 public class AssetManager {
 
-    // An asset seen within this many minutes counts as active.
+    // An asset seen within this many minutes counts as active. An asset never seen does not.
     private static final int ACTIVE_MINUTES = 5;
 
     /**
      * The asset of a MAC address: its UUID and whether it is active.
      */
     public record AssetState(UUID uuid, boolean isActive) {
+    }
+
+    /**
+     * A row of the assets table: the MAC address, the UUID and the time the asset was last seen,
+     * or null if it was never seen.
+     */
+    private record AssetRow(String mac, UUID uuid, DateTime lastSeen) {
+
+        boolean isSeenAfter(DateTime time) {
+            return lastSeen != null && lastSeen.isAfter(time);
+        }
+
+        static AssetRow mostRecentlySeen(AssetRow a, AssetRow b) {
+            if (a.lastSeen() == null) {
+                return b.lastSeen() == null ? a : b;
+            }
+            if (b.lastSeen() == null) {
+                return a;
+            }
+            return b.lastSeen().isAfter(a.lastSeen()) ? b : a;
+        }
     }
 
     private final TormeraNode tormera;
@@ -64,7 +86,8 @@
 
     /**
      * The states of the tenant's assets with the given MAC addresses, by MAC address. MAC
-     * addresses without an asset are absent.
+     * addresses without an asset are absent. Where several assets share a MAC address, the most
+     * recently seen one is reported. An asset that was never seen is not active.
      */
     public Map<String, AssetState> findAssetStatesByMacs(Collection<String> macs, UUID organizationId, UUID tenantId) {
         if (macs.isEmpty()) {
@@ -72,16 +95,23 @@
         }
 
         final DateTime activeSince = DateTime.now().minusMinutes(ACTIVE_MINUTES);
-        return tormera.getDatabase().withHandle(handle -> handle.createQuery("SELECT mac, uuid, last_seen FROM assets " +
+        final Map<String, AssetRow> rows = tormera.getDatabase().withHandle(handle -> handle.createQuery("SELECT mac, uuid, last_seen FROM assets " +
                         "WHERE organization_id = :organization_id AND tenant_id = :tenant_id AND mac IN (<macs>)")
                 .bind("organization_id", organizationId)
                 .bind("tenant_id", tenantId)
                 .bindList("macs", List.copyOf(macs))
-                .map((rs, ctx) -> Map.entry(rs.getString("mac"), new AssetState(rs.getObject("uuid", UUID.class),
-                        new DateTime(rs.getTimestamp("last_seen")).isAfter(activeSince))))
+                .map((rs, ctx) -> {
+                    final Timestamp lastSeen = rs.getTimestamp("last_seen");
+                    return new AssetRow(rs.getString("mac"), rs.getObject("uuid", UUID.class),
+                            lastSeen == null ? null : new DateTime(lastSeen));
+                })
                 .list()
                 .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+                .collect(Collectors.toMap(AssetRow::mac, row -> row, AssetRow::mostRecentlySeen)));
+
+        return rows.values().stream()
+                .collect(Collectors.toMap(AssetRow::mac,
+                        row -> new AssetState(row.uuid(), row.isSeenAfter(activeSince))));
     }
 
 }
